The signing request screen gives no sign of trouble when it is opened or answered under the wrong conditions. Without arguments it comes up unset, with an unusable service type it quietly falls back to the default request, and a button press with no listener registered is simply lost. Logcat should show each of these cases, name any expected argument that is missing or empty, and record the service type and the choice that is reported. Names, phone numbers and other argument values must stay out of the log. What the user sees and what listeners receive must not change.

This screen depends on two things that are set up elsewhere: the fragment's arguments Bundle and the top-level `dialogClickListener`. Every use of them is tolerant. `args?.let` skips its whole block when `arguments` is null, the `as? SignServiceType` cast turns anything unsuitable into null, and `dialogClickListener?.onClick(...)` does nothing when no listener is registered. None of these paths writes anything, so a wiring mistake in the calling code shows up only as a strange screen or a choice that never arrives.

The fragment is constructed in more than one place, in `IntroSplashV2Fragment` and in `SignBridgeActivity`, so the arguments have more than one possible source. That makes it worth stating in the log what this instance was given. I use `android.util.Log` directly, because the class already has a `TAG` and the platform logger needs only an import. The analytics calls are the wrong channel, since they describe what users do and not faults in the program.

The tolerant behaviour itself stays. Throwing on a null Bundle or a bad service type would make faults louder, but it would also turn a degraded screen into a crash, and a null type is explicitly documented as showing `cert_end_dttm`. So I log warnings for the suspicious cases and debug lines for the normal ones. The null Bundle check sits just before `args?.let`, because code inside that block can never report that it was skipped.

For the service type, take a caller that puts the String "SIMPLE_LOGIN" under `cert_service_cd` instead of the `SignServiceType` value. Today the cast gives null, the end date is shown, and nothing explains why. With the new lines the screen is the same, but a warning says that `cert_service_cd` is not a `SignServiceType`, with present=true and type=java.lang.String. If the key is absent, the same warning reads present=false and type=null. Those two cases need different fixes in the caller, so the message has to tell them apart.

The text arguments need care because they describe a person: `cert_user_nm` and `cs_phone_no` must not end up in logcat. I therefore log only key names. If `cs_phone_no` is an empty string and everything else is filled in, the warning lists just [cs_phone_no]. `isNullOrEmpty` treats an absent key and an empty value alike, which fits, because the phone field is blank in both cases. `cert_end_dttm` is expected only when the type is neither `SIMPLE_LOGIN` nor `SIMPLE_CERT`, otherwise each of those two requests could raise a pointless warning about a date that is hidden anyway.

Both buttons report in the same way with a different Boolean, so one private function can serve them. It reads `dialogClickListener` into a local value once, so that the null check and the call concern the same listener even though the property is mutable and shared. With no listener, pressing confirm today sets `isCertSignOk` and closes the fragment without a trace. Afterwards it does the same and also warns that the choice was not reported, with isConfirmed=true. With a listener, a debug line is written first and `onClick` then receives the same value as before.

The order inside the confirm handler matters, because a listener may read `isCertSignOk`. The flag is still assigned before the reporting call, and `finishThisFragment()` still follows it, so the comment there remains correct. The public names and the type of the listener property are untouched, so code that registers a listener needs no change.

A test should capture log output and cover a null Bundle, a String under `cert_service_cd`, an absent `cert_service_cd`, and an empty `cs_phone_no`. It should assert that a filled-in receiver name and phone number never appear in any message, and that a `SIMPLE_LOGIN` request without `cert_end_dttm` does not list that key. For the buttons, it should check that a registered listener gets true or false exactly once, and that a null listener gives one warning while the fragment still closes.

@@ -9,6 +9,7 @@
 package com.priralio.smartotp.ui.certification.signing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 
         var cpName = ""
         var args: Bundle? = arguments
+        if (args == null) {
+            // The block below is skipped, so neither the texts nor the buttons are set up.
+            Log.w(TAG, "no arguments, texts and buttons are not set up")
+        }
         args?.let {
             requireView().findViewById<ImageView>(R.id.iv_ci).loadImageAsync(it.getString("company_logo_url"))
             cpName = it.getString("cpname", "")
@@ -63,6 +68,7 @@
             // The safe cast gives null when the key is missing or holds another type. That case
             // falls to the else branch below.
             val signServiceType = it.getSerializable("cert_service_cd") as? SignServiceType
+            logRequestArguments(it, signServiceType)
             // SIMPLE_LOGIN and SIMPLE_CERT hide the end date. Every other value, null included,
             // shows cert_end_dttm instead.
             val dialogBtnTitle: String? = when (signServiceType) {
@@ -105,14 +111,14 @@
                     // The flag is set before the listener runs, so a listener that reads
                     // isCertSignOk already sees true.
                     splashViewModel.isCertSignOk = true
-                    dialogClickListener?.onClick(true)
+                    notifyDialogClick(true)
                     finishThisFragment()
                 }
             }
 
             // Nothing is stored here. It only reports false and closes.
             requireView().findViewById<Button>(R.id.bt_no_more).setOnClickListener {
-                dialogClickListener?.onClick(false)
+                notifyDialogClick(false)
                 finishThisFragment()
                 // 더보지않기 처리
             }
@@ -123,6 +129,43 @@
         googleAnalytics(GA.GA.strCode, String.format(GA.PASSCERTI_REQUEST_BRIDGE_COMPANY.strCode, cpName))
     }
 
+    /**
+     * Logs the service type and any gap in the request arguments. Only key names and types are
+     * written, because the values hold the receiver's name and a phone number.
+     */
+    private fun logRequestArguments(args: Bundle, signServiceType: SignServiceType?) {
+        if (signServiceType == null) {
+            val isPresent = args.containsKey("cert_service_cd")
+            val heldType = args.getSerializable("cert_service_cd")?.javaClass?.name
+            Log.w(TAG, "cert_service_cd is not a SignServiceType (present=$isPresent, type=$heldType)")
+        } else {
+            Log.d(TAG, "cert_service_cd is $signServiceType")
+        }
+
+        val expectedKeys = mutableListOf("company_logo_url", "cpname", "cert_user_nm", "cert_title", "cs_phone_no")
+        // SIMPLE_LOGIN and SIMPLE_CERT hide the end date, so they do not need it.
+        if (signServiceType != SignServiceType.SIMPLE_LOGIN && signServiceType != SignServiceType.SIMPLE_CERT) {
+            expectedKeys.add("cert_end_dttm")
+        }
+        val emptyKeys = expectedKeys.filter { key -> args.getString(key).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "request arguments missing or empty: $emptyKeys")
+        }
+    }
+
+    /**
+     * Passes the user's choice to dialogClickListener, or logs a warning when none is set.
+     */
+    private fun notifyDialogClick(isConfirmed: Boolean) {
+        val listener = dialogClickListener
+        if (listener == null) {
+            Log.w(TAG, "dialogClickListener is null, choice not reported (isConfirmed=$isConfirmed)")
+            return
+        }
+        Log.d(TAG, "reporting choice to dialogClickListener (isConfirmed=$isConfirmed)")
+        listener.onClick(isConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
